On the real-name page, pressing the keyboard's "done" or Enter key in the ID number field does not submit the form. Users have to close the keyboard and tap confirm. The keyboard action should submit directly and dismiss the keyboard, so any validation toast is visible.

Right now `initPage` looks up the inputs and attaches click handlers only to the close and confirm views. Neither `nameInput` nor `idCardInput` has an editor action listener. Whatever the soft keyboard's action key does on the ID number field, it never reaches `onConfirmClick`. The ID number is the last field on the form, so the natural next step after typing it is to submit. Today that means closing the keyboard by hand and then tapping `confirmView`.

I will make the ID card field submit on its editor action. I set `EditorInfo.IME_ACTION_DONE` on it so the key reads as "done". I attach an `OnEditorActionListener` that reacts to that action, and also to a hardware Enter `ACTION_DOWN` event, for devices that send key events instead. In both cases it hides the soft keyboard and calls the existing `onConfirmClick`. That method already runs `validateInput` and then `onAuthSuccess`, so all checks and toasts stay exactly as they are. The name field keeps its current behaviour, since submitting from the first field would only produce the "empty ID" toast.

Hiding the keyboard goes into a small helper that asks `InputMethodManager` to hide input from `idCardInput`'s window token, and it null-checks the service. Hiding the keyboard matters because a failed validation shows a short toast, and that toast would otherwise sit behind the keyboard. The listener returns true only when it handles the action, so the matching Enter `ACTION_UP` and any other action fall through to the default handling. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. A test should check two things: a done action with valid input reaches `saveAuthInfo`, and a done action with an 18-character ID whose check digit is wrong shows the validation toast and does not navigate.

For example, take a name plus an ID number with a bad checksum and press done. Today nothing happens. With the listener, the keyboard closes, `isValidIdCard` returns false and the invalid-ID toast appears. With a valid ID, pressing done now goes through `onAuthSuccess` to `goNext`, just as tapping confirm does.

@@ -1,9 +1,12 @@
 package realname.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +78,30 @@
 
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
         QfqFunctionUtil.setClickEvent(confirmView, () -> onConfirmClick());
+
+        // 身份证输入框按下键盘“完成”或回车时直接提交
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                hideKeyboard();
+                onConfirmClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardInput.getWindowToken(), 0);
+        }
     }
 
     @Override
